TriggerParser spells out the same sequence twice: obtain a private no-arg constructor by reflection, build the object, let it deserialize the text, print any exception and fall back to null. One copy serves single expressions and the other serves "and" expressions, so any change to how a trigger is built has to be made in both and can easily drift. That sequence should exist once, leaving each parsing method to show only how it picks a class. This is a pure cleanup: every input must give the same trigger or null as today, and the existing method signatures stay as they are.

Both parsing paths end in the same routine. Once a class is chosen, the code asks for its declared no-arg constructor, makes it accessible, creates an instance, passes it the space-free text and returns it only if deserialize says yes. Any exception is printed and the outcome is null. The single-expression path does this inside its prefix loop, and the "and" path does it again with an extra cast to AndCondition. The only real difference between the two is where the class comes from.

That repetition hides the part that matters. In the loop, a reader has to get through a try block, a nested return, a catch and then a break to learn that a matching prefix settles the answer. In the "and" branch, the rule about the part count sits in the middle of reflection code. The explanation of why setAccessible is needed also exists in only one of the two copies, so the second looks unexplained.

I want one private static method that takes a class and the stripped text and returns either the accepted trigger or null. Its parameter can be Class<? extends Trigger>, because the "and" branch already assigns the constructor of a Class<? extends AndCondition> to a Constructor<? extends Trigger> and returns the instance as a Trigger. Both lookups therefore fit without generics on the method. The cast goes away too: deserialize is called through Trigger, as the single path does already, and dispatch still reaches the version belonging to the created class.

I considered folding the two lookups together as well, for instance by having one method choose between prefix and part count. I rejected that because they are different rules, and parseSingle has to remain callable separately: AndCondition calls it for its left and right parts. Making the shared method accept a null class would save a check, but it would blur a construction step with a lookup miss. The null check stays beside the part-count lookup, where its meaning is clear.

In the loop, the break becomes a direct return of the shared method's result. This keeps the rule stated in the comment there, that only the first matching prefix is tried. Today a rejected parse leaves the if, hits the break and ends in null. Afterwards the same rejection yields null from the shared method, and that null is returned at once. No second prefix is tried in either form.

In the "and" branch, the split and the class lookup move out of the try. That is safe, since splitting a non-null string on a literal pattern and reading a SparseArray by int key have no ordinary failure for the catch to absorb. The steps that can fail, namely the constructor lookup, the instantiation and deserialize, all stay inside the try of the shared method, with the same catch of Exception and the same printStackTrace. A printed trace will show one additional frame, which is the only difference I expect anyone could observe.

Take "f181(AB) and f108(5)". With spaces removed it is "f181(AB)andf108(5)", which splits into two parts, so the lookup gives AndCondition. Now and afterwards, a new instance receives the whole stripped string and is returned only if it accepts it. For "f181(AB)andf108(5)andf108(6)" the count is three, no class is found, and both forms return null without constructing anything. "f108(5)and" splits into one part because the empty tail is dropped, so it also gives null and does not fall through to parseSingle.

Tests should pin down those three "and" cases, plus a single expression whose deserialize returns false and one whose deserialize throws, both expecting null. An accepted single expression should come back as an instance of the class registered for its prefix. ConditionForwardClient passes its condition string straight to parse, so its handling of null and non-null results needs no adjustment.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * 创建指定类的对象，仅当其deserialize接受该文本时返回，否则返回null
+     */
+    private static Trigger createAndDeserialize(Class<? extends Trigger> clazz, String shrinked) {
+        try {
+            Constructor<? extends Trigger> ctr = clazz.getDeclaredConstructor();
+            // Needed because the trigger classes declare private constructors.
+            ctr.setAccessible(true);
+            Trigger condition = ctr.newInstance();
+            if (condition.deserialize(shrinked)) {
+                return condition;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached when deserialize rejects the text or construction throws.
+        return null;
+    }
+
+    /**
      * 尝试解析出一个独立的表达式
      */
     protected static Trigger parseSingle(String content) {
@@ -49,20 +69,9 @@
         // the HashMap's unordered iteration cannot pick the wrong class.
         for (Map.Entry<String, Class<? extends Trigger>> entry : triggerClasses.entrySet()) {
             if (shrinked.startsWith(entry.getKey())) {
-                try {
-                    Constructor<? extends Trigger> ctr = entry.getValue().getDeclaredConstructor();
-                    // Needed because the trigger classes declare private constructors.
-                    ctr.setAccessible(true);
-                    Trigger condition = ctr.newInstance();
-                    if (condition.deserialize(shrinked)) {
-                        return condition;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Only the first matching prefix is tried; a rejected or failing parse ends the
                 // search with null.
-                break;
+                return createAndDeserialize(entry.getValue(), shrinked);
             }
         }
 
@@ -81,28 +90,11 @@
         String shrinked = content.replaceAll(" ", "");
 
         if (shrinked.contains("and")) {
-            try {
-                String[] parts = shrinked.split("and");
-                // Only a count of two is registered. "f181(AB)andf108(5)" splits into two parts
-                // and uses AndCondition, while three parts find no class and return null. A
-                // trailing "and" leaves an empty last part, which split drops, so one part
-                // remains.
-                Class<? extends AndCondition> clazz = andClasses.get(parts.length);
-                if (clazz == null) {
-                    return null;
-                }
-                Constructor<? extends Trigger> ctr = clazz.getDeclaredConstructor();
-                ctr.setAccessible(true);
-                AndCondition and = (AndCondition) ctr.newInstance();
-                if (and.deserialize(shrinked)) {
-                    return and;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached when deserialize rejects the text or construction throws.
-            return null;
+            // Only a count of two is registered. "f181(AB)andf108(5)" splits into two parts and
+            // uses AndCondition, while three parts find no class and return null. A trailing
+            // "and" leaves an empty last part, which split drops, so one part remains.
+            Class<? extends AndCondition> clazz = andClasses.get(shrinked.split("and").length);
+            return clazz == null ? null : createAndDeserialize(clazz, shrinked);
         } else {
             return parseSingle(shrinked);
         }
